The upload handler in doPost walks the parsed parts three times with a hand-driven Iterator and one shared `it` variable that is reassigned between passes. It also handles its two streams by hand. The SOAP input stream is closed only when dispatch succeeds. The FileInputStream handed to storFile is never closed at all, so the temporary upload file is still open when the finally block tries to delete it. The loops should read plainly, and both streams should be closed as soon as their block ends, on success and on failure. The only visible effect should be that temporary files are reliably removed.

doPost walks the `items` list returned by `up.parseRequest(req)` three separate times. The first pass records the `multipart_soap` value and the last non-form part. The second pass, used only when no SOAP envelope was sent, copies form fields into the MessageContext. The third pass picks the last file part for the hidden inputs in the reply. All three share one `Iterator<FileItem> it`, declared at the first pass and reassigned with `it=items.iterator()` before the other two. None of them removes anything through the iterator or needs it for any other reason. It is just the pre-Java-5 way of writing the loop, and because the variable is reused it is easy to misread which pass a given `it.next()` belongs to.

The streams are handled the same old-fashioned way. In the SOAP branch, `bis.close()` is the last statement of the block, so it is skipped whenever `getInMsgPack` or `phaser.invoke` throws. That is harmless for a ByteArrayInputStream, but it reads as if closing depended on success. The real weakness is in the copy step. `fs.storFile(new FileInputStream(uploadFile), ...)` opens a stream that nothing ever closes. The finally block then calls `uploadFile.delete()` while that stream is probably still open, and on platforms that refuse to delete open files the temporary file stays behind until the stream is collected.

I want to replace each hand-driven loop with an enhanced for over `items` and drop the shared `it`. The `java.util.Iterator` import then becomes unused. Both streams should move into try-with-resources. The loop bodies stay exactly as they are, so the accumulation of repeated fields, the `fixedKeys` skip, the `continue` statements and the "last file part wins" rule all behave as before. A `continue` inside an enhanced for skips to the next element just as it did in the while loop.

For the SOAP branch, the ByteArrayInputStream becomes the resource of a try block that wraps the parse, the phaser lookup and `msgCtx.clear()`. Closing happens after `clear()`, so the order matches today's success path. On failure the stream is now closed as well, and the exception still reaches the outer catch unchanged, which builds `upload_error_msg`. For the copy step, the FileInputStream is opened in its own try-with-resources around the `storFile` call. The `IOException("上传失败。")` thrown on a false result still leaves that inner block, closes the stream first, and then reaches the same catch with the same message. I considered just adding `bis.close()` and an `in.close()` into the existing finally. That would need the variables hoisted out to method scope and null-checked, which is exactly the clutter this cleanup is meant to remove.

There are two edge cases to consider. First, `storFile` has to read the stream fully before it returns. That is probably so, given that it returns a boolean success result, but it still has to be checked in the FileStore implementations. Second, try-with-resources needs source level 7 or later. The file already uses generics and annotations on locals, and the build level is probably high enough, but that also has to be confirmed.

As an example, take a request with a form field `title` = "a", a second `title` = "b", and a file part `doc` whose ctxPath is "docs" and stored name is "20a.pdf". Today the second pass leaves `title` as the list [a, b], and the hidden input gets id `doc` with value `docs/20a.pdf`. With enhanced for loops the results are identical. The difference shows in the cleanup. Today the FileInputStream on the temporary file is still open when `uploadFile.delete()` runs, so on such a platform delete returns false and the file remains. After the change the stream is closed when the inner try ends, before the finally runs, so delete can succeed.

Now take a SOAP request whose `multipart_soap` is a long envelope and whose phaser throws a WSAFault. Today `bis.close()` is skipped and the fault's reason goes into `upload_error_msg`. After the change the stream is closed on the way out, and the same reason appears in the same hidden field.

A test should post a file part with a ctxPath and assert that the temporary file no longer exists after the response. It should also post repeated form fields and check that they still accumulate into a list, and post an empty or short `multipart_soap` to confirm that the form-field path is still taken.

@@ -15,7 +15,6 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -83,12 +82,10 @@
 		//读取item
 		List<FileItem> items = up.parseRequest(req);
 		String soapstr=null;	
-		Iterator<FileItem> it=items.iterator();
 		FileItem fileItem=null;
 		// When several file parts arrive, fileItem ends as the last one; the soap field is read
 		// whatever its part type.
-		while(it.hasNext()){
-			FileItem item=it.next();
+		for(FileItem item:items){
 			String fieldName=item.getFieldName();
 			if("multipart_soap".equalsIgnoreCase(fieldName)){
 				soapstr=item.getValue();
@@ -104,31 +101,30 @@
 			// Ten characters or fewer counts as no envelope, and the form-field path is taken
 			// instead.
 			if(soapstr!=null&&soapstr.length()>10){
-				ByteArrayInputStream bis=new ByteArrayInputStream(soapstr.getBytes("UTF-8"));
-				XMLStreamReader xr=StaxUtils.createXMLStreamReader(bis,"UTF-8");
-				InMessagePack msgPack=InMessageHelper.getInMsgPack(xr);
-				msgCtx.setInMsgPack(msgPack);
-				//Service Locator					
-				Phaser phaser=null;
-				obj=registry.getSingleton("ServiceLocatorPhaser");
-				if(obj==null){
-					phaser=new ServiceLocatorPhaser();					
-					registry.addSingleton("ServiceLocatorPhaser", phaser);
-				}else{
-					phaser=(Phaser)obj;
-				}
-				phaser.invoke(msgCtx);
-				// The context is cleared once the phaser returns.
-				msgCtx.clear();
-				bis.close();
+				// The stream is closed when the block ends, whether the phaser returns or throws.
+				try(ByteArrayInputStream bis=new ByteArrayInputStream(soapstr.getBytes("UTF-8"))){
+					XMLStreamReader xr=StaxUtils.createXMLStreamReader(bis,"UTF-8");
+					InMessagePack msgPack=InMessageHelper.getInMsgPack(xr);
+					msgCtx.setInMsgPack(msgPack);
+					//Service Locator
+					Phaser phaser=null;
+					obj=registry.getSingleton("ServiceLocatorPhaser");
+					if(obj==null){
+						phaser=new ServiceLocatorPhaser();
+						registry.addSingleton("ServiceLocatorPhaser", phaser);
+					}else{
+						phaser=(Phaser)obj;
+					}
+					phaser.invoke(msgCtx);
+					// The context is cleared once the phaser returns.
+					msgCtx.clear();
+				}
 			}else{
 				String namespace=null;	
 				String operation=null;	
 				//属性设置到MessagContext中，同名字段不替换上面设置的固定属性
 				List<String> fixedKeys=Arrays.asList("Content-Type","currentUserId","CONTEXT_PATH","REMOTE_ADDR","SERVLET_CONTEXT","HTTP_RESPONSE","MULTIPART_FILES");
-				it=items.iterator();
-				while(it.hasNext()){
-					FileItem item=it.next();
+				for(FileItem item:items){
 					String fieldName=item.getFieldName();
 					if(fixedKeys.contains(fieldName))
 						continue;
@@ -188,7 +184,6 @@
 				}
 			}
 			//获取上传后文件名与表单属性，以隐藏域返回
-			it=items.iterator();
 			String itemFieldName=null;
 			String itemFileName=null;
 			String itemCtxPath=null;
@@ -196,8 +191,7 @@
 			// Only file parts count and the last one wins; its stored name replaces the client
 			// file name when set, e.g. ctxPath docs and stored name 20a.pdf give the hidden value
 			// docs/20a.pdf.
-			while(it.hasNext()){
-				FileItem item=it.next();
+			for(FileItem item:items){
 				if(item.isFormField())
 					continue;
 				itemFieldName=item.getFieldName();
@@ -219,8 +213,11 @@
 				if(StringUtils.isEmpty(storefileName))
 					storefileName=fileName;
 	  			fs=FileStoreFactory.createFileStore();
-	  			if(!fs.storFile(new FileInputStream(uploadFile), fileItem.getCtxPath(), storefileName, true))
-	  				throw new IOException("上传失败。");
+	  			// The stream is closed before the finally block deletes the temporary file.
+	  			try(FileInputStream in=new FileInputStream(uploadFile)){
+	  				if(!fs.storFile(in, fileItem.getCtxPath(), storefileName, true))
+	  					throw new IOException("上传失败。");
+	  			}
 			}				
 			buf.append("<INPUT TYPE='hidden' id='");
 			buf.append(escapeHtml(itemFieldName));
